Once a picture is enlarged by pinching, it only grows around its middle, so anything near the edges slides out of sight and cannot be reached. At high zoom most of the picture is lost to the user, which defeats the purpose of zooming in.

Let the user move an enlarged picture around with one finger, and with both fingers during a pinch. It must never be draggable past its own edges, must not jump when a finger is added or lifted, and must sit back in its normal place when fully zoomed out. The zoom range stays as it is.

Today the activity hands each touch event to the scale detector and returns true, so a one-finger drag is swallowed without any effect. The listener multiplies the shared factor, clamps it between 1 and 10, and writes it to scaleX and scaleY of the image view. Nothing in that path writes a translation, and that is the whole cause: the view grows around its pivot, which is its centre unless the layout says otherwise, and there is no way to look anywhere else.

Some numbers show how much is lost. Take an image view 1080 pixels wide at a factor of 3. Its left edge lands at 540 minus 3 times 540, which is 1080 pixels to the left of where it started. Only the middle 360 pixels of the unscaled width still fall inside the view's own frame. A drag of 200 pixels to the right changes nothing now; with panning in place the translation becomes 200 and the hidden left part starts to come in.

The zoom is already expressed as view properties, so I express the pan the same way, through translationX and translationY on the same view. Switching the image view to a matrix would also work, but it would mean replacing how the zoom is applied and probably touching the layout's scale type, for no gain here. With view properties the position lives on the view itself, and I only need to remember where the fingers were at the previous event.

For tracking the fingers I considered the platform's GestureDetector and its scroll callback. It would need a second listener, and the nullability of that callback's first event differs between SDK levels, which makes an override in Kotlin fragile. The arithmetic is small enough to do directly on the MotionEvent that already arrives in onTouchEvent. The existing forwarding to the scale detector stays first, so a pinch updates the factor before the drag is measured against the new limits.

The point I follow is the mean of all pointers on the screen. With one finger that is simply the finger; with two it is the midpoint, so a pinch that also travels carries the picture along. Movement is applied only on ACTION_MOVE, while the reference point is stored on every event. A fresh ACTION_DOWN therefore only sets the starting point, and a second finger landing only re-bases it.

Lifting a finger needs more care. In an ACTION_POINTER_UP event the departing pointer is still included in the pointer count. With fingers at x 200 and 600 the mean is 400; if the second one lifts and I stored 400, the next move with the first finger still at 200 would throw the picture 200 pixels to the left. Leaving the lifted index out makes the stored mean 200, and the next move starts from there. At least one pointer always remains in such an event, so the division is safe.

The limit follows from the scaling. A view scaled by s around its centre overhangs its own frame by width times (s minus 1) divided by 2 on each side, and likewise for the height. Clamping the translation to that range lets every edge reach the frame but never pass inside it. In the example the limit is 1080, so a drag of 1500 pixels stops at 1080 with the left edge exactly at the frame. At a factor of 1 the limit is 0, so an unzoomed picture does not move, as now.

Zooming also has to respect the pan. If the factor changes and the translation stays, the part being looked at drifts away from the middle of the frame. Multiplying the translation by the ratio of the new factor to the previous one keeps that point still. The ratio has to come from the clamped factor, so I take the previous value before the multiplication and divide after the limit is applied; pinching further at 10 then gives a ratio of 1 and no drift.

Zooming out needs the clamp again. With a view 1000 pixels wide at a factor of 2 and a translation of 500, going to 1.5 scales the translation to 375, but the limit there is 250, so it ends at 250. Going all the way back to 1 brings it to 0, which puts the picture in its normal place without a separate reset. One helper that applies the limits serves both the drag and the zoom, so the two cannot disagree.

Two things rest on the layout and should be checked: that it sets no custom pivot for the image view, since the symmetric limit assumes the centre, and that it gives the view no translation of its own. The limits concern the view and not the drawable inside it, so a picture that does not fill its view can probably be moved until its empty margin shows. I accept that, since the view's bounds are also what the zoom scales.

Other code starts this activity by its class, and an existing test checks that class name on the started intent; neither is affected. New tests should lay the view out at a known size and dispatch synthetic events: a drag at factor 1 leaves the translation at 0, a drag while zoomed moves by the finger's distance, an overlong drag stops at the limit, lifting one of two fingers causes no jump, and zooming back to 1 returns both translations to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from an app-private file named by the intent extra "fileName", tints the
- * layout with a color BitmapUtils derives from it, and supports pinch zoom. onCreate creates the
- * scale detector, onTouchEvent forwards every event to it, and the inner listener updates a shared
- * zoom factor applied to the image view.
+ * layout with a color BitmapUtils derives from it, and supports pinch zoom and dragging of the
+ * zoomed image. onCreate creates the scale detector, onTouchEvent forwards every event to it and
+ * then to the drag handling, and the inner listener updates a shared zoom factor applied to the
+ * image view. The zoom factor also decides how far the image may be dragged.
  */
 package com.fennovio.curiousapp.features.image.activity
 
@@ -28,6 +29,12 @@
      * between 1 and 10.
      */
     private var scaleFactor: Float = 1f
+    /**
+     * Mean position of the fingers at the latest touch event, from which the next drag step is
+     * measured.
+     */
+    private var lastFocusX: Float = 0f
+    private var lastFocusY: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,9 @@
 
         //Scale the image view on pinch
         scaleGestureDetector.onTouchEvent(motionEvent)
+
+        //Move the image view on drag, within the limits of the zoom just applied
+        followDrag(motionEvent)
         // Returning true consumes every touch, pinch or not.
         return true
     }
@@ -75,12 +85,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Moves the image along with the fingers. The point followed is the mean of the pointers that
+     * stay on the screen. It is stored on every event, so a finger joining or leaving only
+     * re-bases it and the image does not jump.
+     */
+    private fun followDrag(motionEvent: MotionEvent) {
+        val action = motionEvent.actionMasked
+        // A lifted pointer is still contained in its own ACTION_POINTER_UP event.
+        val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) motionEvent.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until motionEvent.pointerCount) {
+            if (index != liftedIndex) {
+                sumX += motionEvent.getX(index)
+                sumY += motionEvent.getY(index)
+                count++
+            }
+        }
+        val focusX = sumX / count
+        val focusY = sumY / count
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveImageTo(
+                binding.imageIv.translationX + focusX - lastFocusX,
+                binding.imageIv.translationY + focusY - lastFocusY
+            )
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /**
+     * Places the image, limited to the part that overhangs its unscaled frame on each side: a
+     * width of 1000 at zoom 2 allows 500 either way, and zoom 1 allows no movement.
+     */
+    private fun moveImageTo(translationX: Float, translationY: Float) {
+        val limitX = binding.imageIv.width * (scaleFactor - 1f) / 2f
+        val limitY = binding.imageIv.height * (scaleFactor - 1f) / 2f
+        binding.imageIv.translationX = max(-limitX, min(translationX, limitX))
+        binding.imageIv.translationY = max(-limitY, min(translationY, limitY))
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
          * Zoom compounds across callbacks: 8 times a 1.5 step gives 12, clamped to 10; 8 times 0.1
          * gives 0.8, clamped to 1.
          */
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+
+            val previousScaleFactor = scaleFactor
 
             //Get scale factor
             scaleFactor *= scaleGestureDetector.scaleFactor
@@ -91,6 +146,10 @@
             //Set scale factor
             binding.imageIv.scaleX = scaleFactor
             binding.imageIv.scaleY = scaleFactor
+
+            //Keep the part in the middle of the frame in place while zooming
+            val ratio = scaleFactor / previousScaleFactor
+            moveImageTo(binding.imageIv.translationX * ratio, binding.imageIv.translationY * ratio)
             return true
         }
     }
